The availability list shows only the first time slot of each time frame. Someone available in the morning and again in the afternoon sees only the morning hours, although editing the same time frame works on every slot, so the list understates when people are available.

Let a caller of toTimeFramesDisplayModel pass showAllTimeSlots = true to get one entry per time slot, in slot order, each with its own times and all-day flag and everything else, including the id, taken from the time frame. A time frame without slots then gives no entry. Callers that do not ask for this must get the same list as today.

Today toTimeFramesDisplayModel maps each TimeFrame to exactly one AvailabilityDisplayModel, and it reads startTime, endTime and isAllDay from timeFrame.timeSlots[0]. The comment above the mapping says outright that any further slots are ignored. The result gives no sign that something was left out, so a screen built on it cannot even hint that more hours exist. By contrast, toTimeFrameForEditing passes the whole timeSlots list on, so the same time frame can look shorter in the list than it does when it is edited.

The cause is the one-to-one shape of the mapping. AvailabilityDisplayModel has one startTime, one endTime and one isAllDay, so a time frame with two slots has no place for the second one as long as it produces a single model. Either the model has to hold several slots, or the converter has to produce several models.

I choose several models. Joining the hours into one string would put a range into startTime or endTime, where the layout probably expects a single time, and it would leave isAllDay undefined when one slot lasts all day and another does not. Stretching one entry from the first start to the last end would claim that the person is available during the gap. One model per slot uses every field for what it already means, and it needs no change to the display model.

This has to be a choice for the caller. A longer list changes what existing screens show, and some of them may count on one row per time frame. I therefore add showAllTimeSlots as the last parameter with a default of false. Existing Kotlin calls still compile, whether they pass their arguments by position or by name, and they still get one model per time frame.

Take a time frame with id 7 and the slots 08:00 to 12:00 and 14:00 to 18:00, neither of them all day. Under the present lines it gives one model, with id 7 and the times of the 08:00 slot, and the afternoon is lost. Under the new lines the default gives that same single model. With showAllTimeSlots = true it gives two models, first the 08:00 slot and then the 14:00 slot, both with id 7. The exact text of the times still comes from toTimeString, which I leave alone.

The empty case needs care. With timeSlots empty, the present code throws at timeSlots[0]. If I took the first slot with something like take(1), the default path would silently drop such a time frame, and that would be a different result for existing callers. So I work with slot positions: the default range is 0..0 whatever the size of the list, and reading position 0 of an empty list still throws as it does now. With the option on, the range is timeSlots.indices, which is empty for an empty list, so the time frame gives no model. That fits a list with one entry per slot, and I state it in the documentation because a caller could otherwise be surprised.

The other thing a caller must know is that the models of one time frame share its id. I keep it that way because the id identifies the time frame, and opening a row for editing probably looks the time frame up by it. Inventing an id per slot would break that lookup. The cost is that the id alone no longer tells two rows apart, so any list code that compares or keys rows by id has to be checked before a screen turns the option on. The function's documentation says this too.

In the code, map becomes flatMap over the time frames, with an inner map over the chosen slot positions, so the order is by time frame and then by slot. Days, group, areas, readOnly and the geolocation icon are still computed from timeFrame by the same expressions, and isVisible still takes the module flag. Only the times and isAllDay now come from the selected slot. The choice of positions goes into a small private helper, which keeps the rule about slot 0 in one place. The header comment and the comment above the mapping both describe first-slot behaviour as the only one, so both need new wording.

A test should pin down the default with two slots (one model, holding the first slot's times), the option with the same two slots (two models in slot order with equal ids), and the option with one timed and one all-day slot, where isAllDay must differ between the models. It should also cover an empty timeSlots list, which throws by default and gives an empty result with the option on. A last case with two time frames, the first of them with two slots, would fix the overall order.

@@ -1,8 +1,9 @@
 /*
  * Converts core TimeFrame objects into list display models and into an editing model. Each display
- * model takes its times and all-day flag from the first time slot. It adds the flags the caller
- * passes for the whole list, and two private helpers build the areas text and the geolocation
- * icon. toTimeFrameForEditing copies the days and slots, and reduces the group and areas to their
+ * model takes its times and all-day flag from one time slot: the first one, or each one in turn
+ * when the caller asks for all of them. It adds the flags the caller passes for the whole list,
+ * and private helpers pick the time slots and build the areas text and the geolocation icon.
+ * toTimeFrameForEditing copies the days and slots, and reduces the group and areas to their
  * id and name.
  */
 package com.callador.momentum.availabilities.timeframe.list.converter
@@ -16,29 +17,39 @@
 import com.callador.momentum.availabilities.timeslot.converter.toSortedWeekDayShortNameDisplayModel
 import com.callador.momentum.availabilities.timeslot.converter.toTimeString
 
+/**
+ * Gives one display model per time frame, built from its first time slot. With showAllTimeSlots it
+ * gives one per time slot instead, in slot order, so a morning and an afternoon slot give two
+ * models. These share the id of their time frame and differ only in the times and the all-day
+ * flag, so the id alone does not tell them apart. A time frame without slots then gives no model.
+ */
 fun List<TimeFrame>.toTimeFramesDisplayModel(
         allAreasLocalizedText: String,
         showTimeFrame: Boolean,
         isContinuousGeolocationModuleEnabled: Boolean,
-        isUserContinuousGeolocationActive: Boolean
+        isUserContinuousGeolocationActive: Boolean,
+        showAllTimeSlots: Boolean = false
     ): List<AvailabilityDisplayModel> {
-    // timeSlots[0] is read, so every time frame needs at least one slot or this throws, and any
-    // further slots are ignored. A missing group becomes an empty string, and isVisible takes the
-    // module flag.
-    return this.map { timeFrame ->
-        AvailabilityDisplayModel(
-            id = timeFrame.id,
-            showTimeFrame = showTimeFrame,
-            startTime = timeFrame.timeSlots[0].startTime.toTimeString(),
-            endTime = timeFrame.timeSlots[0].endTime.toTimeString(),
-            isAllDay = timeFrame.timeSlots[0].isAllDay,
-            days = timeFrame.daysOfWeek.toSortedWeekDayShortNameDisplayModel(),
-            group = timeFrame.group?.name ?: "",
-            areas = getAreasLabel(timeFrame, allAreasLocalizedText),
-            readOnly = timeFrame.readOnly,
-            geolocationIconResource = getGeolocationIconResource(timeFrame, isUserContinuousGeolocationActive),
-            isVisible = isContinuousGeolocationModuleEnabled
-        )
+    // Without showAllTimeSlots, slot 0 is always read, so every time frame needs at least one slot
+    // or this throws, and any further slots are ignored. A missing group becomes an empty string,
+    // and isVisible takes the module flag.
+    return this.flatMap { timeFrame ->
+        getDisplayedSlotIndices(timeFrame, showAllTimeSlots).map { slotIndex ->
+            val timeSlot = timeFrame.timeSlots[slotIndex]
+            AvailabilityDisplayModel(
+                id = timeFrame.id,
+                showTimeFrame = showTimeFrame,
+                startTime = timeSlot.startTime.toTimeString(),
+                endTime = timeSlot.endTime.toTimeString(),
+                isAllDay = timeSlot.isAllDay,
+                days = timeFrame.daysOfWeek.toSortedWeekDayShortNameDisplayModel(),
+                group = timeFrame.group?.name ?: "",
+                areas = getAreasLabel(timeFrame, allAreasLocalizedText),
+                readOnly = timeFrame.readOnly,
+                geolocationIconResource = getGeolocationIconResource(timeFrame, isUserContinuousGeolocationActive),
+                isVisible = isContinuousGeolocationModuleEnabled
+            )
+        }
     }
 }
 
@@ -64,6 +75,14 @@
     }
 }
 
+/**
+ * Positions of the time slots to display. Without showAllTimeSlots this is only 0, even when the
+ * time frame has no slots; with it, two slots give 0 and 1, and no slots give an empty range.
+ */
+private fun getDisplayedSlotIndices(timeFrame: TimeFrame, showAllTimeSlots: Boolean): IntRange {
+    return if (showAllTimeSlots) timeFrame.timeSlots.indices else 0..0
+}
+
 fun TimeFrame.toTimeFrameForEditing(): TimeFrameForEditing {
     return TimeFrameForEditing(
         daysOfWeek = this.daysOfWeek,
